The fetch of user properties does its service call and its value conversion in one long method. The rule for which value a property contributes (string first, then long, then double, nothing when all are null) is buried in nested branches with early jumps, so it can only be exercised through a live service connection. Please restructure this so the conversion stands apart from the connection handling and can be checked by itself from a plain list of properties. Results must stay identical: same keys, same value types, and an empty Bundle when the fetch or conversion fails.

Today run does everything itself. After the query returns a list of zzpl, it creates a second Bundle called fetched, walks the list under a null check, and decides for each property which of three values to store. Only then does it assign fetched to properties, which the finally block hands to the callback through zzat. The conversion needs nothing from the service, yet it sits between the query and the OooOO0 call, so there is no way to reach it without a connection that answers zzp.

The branching is also harder to read than the rule it carries. The string branch ends in continue, the long branch ends in continue, and the double branch simply falls off the end of the loop. The remark that a property with three null values is left out sits inside the branch where the double is present, which is exactly the case it does not describe. A reader has to reconstruct the precedence from the jumps.

I want two small static methods. toBundle takes the list and returns a fresh Bundle, and putValue stores at most one value for a single property. Neither touches an instance field, so static states honestly that the result depends only on the argument. toBundle is package-private so a test in the same package can call it directly; putValue stays private because its behaviour is fully observable through toBundle.

In putValue an if / else-if chain replaces the jumps. The three local variables keep the types they have now, String, Long and Double, so the stores remain putString, putLong and putDouble with the same unboxing. The order of the tests is the order of precedence, and the chain ending without a final else is the all-null case. The comment about omitted names can then describe the method as a whole.

Take a list of three properties: plan with the string "gold" and also the long 3, visits with only the long 7, and blank with nothing set. Under the present lines plan takes the string branch and continues, visits takes the long branch, and blank passes all three tests without storing. The Bundle holds plan as "gold" and visits as 7. Under the new lines the chain stops at the string for plan, at the long for visits, and matches nothing for blank, so the Bundle has the same two entries and no blank key.

A null list is the other input worth tracing. At present the null check skips the loop and the empty fetched Bundle becomes the result. toBundle returns its empty Bundle early for the same input, so the callback again gets an empty one. Names that occur twice also behave as before: the later stored value wins, and a later property with no values leaves the earlier entry alone.

The failure behaviour is the part I have to be careful with. If the second element of a list were null, reading its zze would throw a NullPointerException after the first property had already been copied. Today that partly filled fetched is never assigned, so zzat receives the empty Bundle and the exception travels on, since the catch covers only RemoteException. With the new lines the assignment to properties happens only once toBundle has returned, so the half-built Bundle is dropped in the same way.

I considered moving the query, the conversion and the OooOO0 call together into one method that returns the Bundle. That looks tidier, but it shifts a result: if OooOO0 threw an unchecked exception, the return value would be lost and the callback would get an empty Bundle, whereas now properties is already set by then and the full result is delivered. Keeping the assignment in run, directly before OooOO0, avoids that. For the same reason I leave the query, the catch and the finally block where they are.

Some comments need to follow the code. The one at the start of run says the empty Bundle goes out when the connection is missing or the call throws, which already understates things because a failure during copying has the same effect, so I word it to cover both. The one above the assignment speaks of an exception inside the loop, and run no longer has a loop, so it should speak of toBundle returning. The description at the top of the file should say which method does the copying.

Tests can pin the conversion directly: one property per value type, a property with both a string and a long to fix the precedence, one with all three values null to confirm its key is absent, a repeated name, and a null list and an empty list that both give an empty Bundle. How easily a zzpl can be built in a test still has to be checked. One test through run is still worthwhile, with a list that fails midway, to confirm that zzat receives an empty Bundle and not a partial one.

@@ -1,7 +1,7 @@
 /*
  * Runnable that fetches user properties over a service connection, turns them into a Bundle and
  * hands a Bundle to the callback on every exit path. run gets a connection, queries it with the
- * two strings, the flag and the request, copies each property into a fresh Bundle and then calls
+ * two strings, the flag and the request, has toBundle copy the properties and then calls
  * OooOO0 on the service. The finally block delivers the result through zzat whether the fetch
  * succeeded, found no connection or threw.
  */
@@ -38,10 +38,23 @@
     }
 
 
+    // Copies the properties into a fresh Bundle, each under its own name. Needs no connection, and
+    // a null list gives an empty Bundle.
+    static Bundle toBundle(List<zzpl> userProperties) {
+        Bundle result = new Bundle();
+        if (userProperties == null) {
+            return result;
+        }
+        for (zzpl property : userProperties) {
+            putValue(result, property);
+        }
+        return result;
+    }
+
     @Override
     public final void run() {
         // Starts empty, so the finally block sends an empty Bundle when the connection is missing
-        // or the call throws.
+        // or when the query or the copying throws.
         Bundle properties = new Bundle();
         try {
             final zzgb connection = this.OooOO0O.OooOOO();
@@ -54,32 +67,9 @@
             zzr requestParams = this.OooO0oo;
             Preconditions.checkNotNull(requestParams);
             List<zzpl> userProperties = connection.zzp(this.OooO0o, this.OooO0oO, this.OooO, requestParams);
-            // Each property keeps the first non-null value among string, long and double
-            Bundle fetched = new Bundle();
-            // A null list from the connection leaves the result empty.
-            if (userProperties != null) {
-                for (zzpl property : userProperties) {
-                    String stringValue = property.zze;
-                    if (stringValue != null) {
-                        fetched.putString(property.zzb, stringValue);
-                        continue;
-                    }
-                    Long longValue = property.zzd;
-                    if (longValue != null) {
-                        fetched.putLong(property.zzb, longValue);
-                        continue;
-                    }
-                    Double doubleValue = property.zzg;
-                    if (doubleValue != null) {
-                        // A property whose three values are all null is left out, so its name
-                        // never appears as a key.
-                        fetched.putDouble(property.zzb, doubleValue);
-                    }
-                }
-            }
-            // The result is replaced only after the loop completes, so an exception inside the
-            // loop delivers the empty Bundle, never a partly filled one.
-            properties = fetched;
+            // The result is replaced only after toBundle returns, so an exception while copying
+            // delivers the empty Bundle, never a partly filled one.
+            properties = toBundle(userProperties);
             this.OooOO0O.OooOO0();
         } catch (RemoteException e) {
             this.OooOO0O.zzu.zzaW().zzb().zzc("Failed to get user properties; remote exception", this.OooO0o, e);
@@ -88,4 +78,19 @@
         }
 
     }
+
+    // Stores the first non-null value among string, long and double. A property whose three values
+    // are all null is left out, so its name never appears as a key.
+    private static void putValue(Bundle target, zzpl property) {
+        String stringValue = property.zze;
+        Long longValue = property.zzd;
+        Double doubleValue = property.zzg;
+        if (stringValue != null) {
+            target.putString(property.zzb, stringValue);
+        } else if (longValue != null) {
+            target.putLong(property.zzb, longValue);
+        } else if (doubleValue != null) {
+            target.putDouble(property.zzb, doubleValue);
+        }
+    }
 }
